getServantColor returns -1 when a const_id is unknown (outside 1..15). But -1 as an ARGB int is opaque white (0xFFFFFFFF), which is an ordinary colour. A servant with a bad const_id is therefore painted as if it were a white group. A caller that checks for -1 cannot tell "unknown" apart from a palette entry that resolves to white.

An unknown const_id should give "no colour" in the same way that getServantBackground already gives 0 for "no drawable". Both lookups should also agree on which ids are valid, even if the two parallel arrays ever differ in length.

Today getServantColor checks `constId >= 1 && constId <= colors.length`. If the check passes, it resolves `colors[constId - 1]` through `context.getResources().getColor(...)`. If it fails, it returns -1. The doc comment states this plainly: "-1 for an unknown one". The trouble is that the method returns an ARGB int, and in that space -1 is not outside the domain. It is 0xFFFFFFFF, fully opaque white. Any caller that uses the value as a colour paints an unknown servant white. Any caller that tests for -1 wrongly treats a real white colour as unknown.

Two examples make this concrete. With constId 3, the range check passes under both the current and the new code, and the result is the resolved value of `R.color.cu_group3_hColor`. With constId 0 or 16, the current code returns -1, which draws as solid white. The new code returns `Color.TRANSPARENT`, which is 0, so nothing is drawn.

The sibling method already does this better. getServantBackground returns 0 for an unknown id, and 0 as a resource id means "no drawable". The natural fix is to make the colour lookup mean "none" in the same way. `Color.TRANSPARENT` is that value in colour space. Like -1, it is a sentinel. The difference is that a fully transparent group colour would make no sense in the palette, so reading 0 as "no colour" does not clash with a real servant.

I considered keeping -1 and instead making sure no palette entry ever resolves to white. That would mean shifting a real colour's value only to protect a bad sentinel. It would also leave the two lookups with different meanings for "unknown". I also considered throwing on a bad id. That would crash list and day views over one bad row, where a missing colour is a milder failure that can be recovered from. Returning transparent keeps the method total and makes the two methods agree.

The second weakness is smaller but comes from the same place. Each method checks the id against its own array length, while the comment on `backgrounds` says the two arrays must stay aligned. If someone adds a sixteenth drawable but forgets the colour, id 16 would get a background and no colour, or the reverse. I will move the range check into one package-private helper, `isServantConstId`. It requires the id to be at least 1 and no greater than both `backgrounds.length` and `colors.length`, and both lookups will call it. While the arrays stay at 15 entries each, the accepted range is exactly 1..15 as it is now. getServantBackground therefore keeps returning `servant_bg_1` for 1, `servant_bg_15` for 15, and 0 for 0 or 16. Its comment stays true, and I will only reword it to point at the shared check. The helper is package-private, so other classes in the package can ask whether an id is valid without relying on a sentinel at all. Its name does not leak into the public surface.

The only other change to the file is an import of `android.graphics.Color` for `TRANSPARENT`. The colour method's doc comment must change from "-1 for an unknown one" to say transparent (0), and the inline comment must explain why -1 was the wrong value to return.

A caller does see one difference. DayViewBuilder passes a record's const_id straight into getServantColor and stores the result as `servantColor`. For a valid id that caller gets exactly what it gets today. For an invalid id it now gets 0 instead of -1. It probably uses the value to tint or fill a cell, in which case the result goes from white to nothing drawn, which is the intended fix. Whether it compares against -1 anywhere still has to be checked, and such a comparison should become a check for 0, or a call to the helper. The other callers only use getServantBackground and the two row lookups, and none of those change in behaviour.

A test should pin down several cases. getServantColor should return 0 for ids 0, 16 and a negative id. It should return a non-zero colour for 1 and 15, which also proves that the resource lookup happens inside the range. getServantBackground should still give `servant_bg_1` for 1, `servant_bg_15` for 15, and 0 outside that range. `isServantConstId` should be true exactly for 1 through 15.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Color;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
@@ -34,6 +35,16 @@
 			R.color.cu_group15_hColor };
 
 	/**
+	 * @return whether constId names one of the servant colours (1 .. 15), that is whether both a
+	 *         background and a colour stand behind it
+	 */
+	static boolean isServantConstId(int constId) {
+		// Both arrays are checked so that a drift in their lengths can never give a background
+		// for an id whose colour lookup would fail, or the other way round.
+		return constId >= 1 && constId <= backgrounds.length && constId <= colors.length;
+	}
+
+	/**
 	 * @return the servant's column values, null if there is no such servant
 	 */
 	public static ContentValues getServantValues(long servantId, Context context, DatabaseHelper dbHelper) {
@@ -56,17 +67,19 @@
 	 */
 	public static int getServantBackground(Context context, int constId) {
 		// Example: const_id 1 gives servant_bg_1 (index 0) and 15 gives servant_bg_15; 0 or 16
-		// gives 0.
-		return constId >= 1 && constId <= backgrounds.length ? backgrounds[constId - 1] : 0;
+		// gives 0. The range is the one shared with getServantColor.
+		return isServantConstId(constId) ? backgrounds[constId - 1] : 0;
 	}
 
 	/**
-	 * @return the colour of the servant colour constId, -1 for an unknown one
+	 * @return the colour of the servant colour constId, Color.TRANSPARENT (0, none) for an
+	 *         unknown one
 	 */
 	public static int getServantColor(Context context, int constId) {
 		// Resolves the colour resource to an ARGB int; an id outside 1..15 skips the resource
-		// lookup and returns -1.
-		return constId >= 1 && constId <= colors.length
-				? context.getResources().getColor(colors[constId - 1]) : -1;
+		// lookup and gives transparent, matching the background's 0. -1 would not do: as an
+		// ARGB int it is opaque white (0xFFFFFFFF) and would paint an unknown id as a white group.
+		return isServantConstId(constId)
+				? context.getResources().getColor(colors[constId - 1]) : Color.TRANSPARENT;
 	}
 }
